The popup closes itself when the device rotates, but the code that opened it is never told. Callers cannot tell a rotation close from a user tapping outside or pressing back. So they cannot, for example, show it again in the new orientation while leaving a user's dismissal alone. They also have no way to close the popup themselves.

Callers should be able to close it, and to register for a notification each time it closes that says why: user action, a caller request, or a configuration change. Existing construction, content setting and showing must behave as they do now.

Today the class wraps a PopupWindow and can close it in two ways. The window is set outside-touchable with a background drawable, so a touch outside it (and probably the back key) dismisses it through the platform. The private RootView overrides onConfigurationChanged and, if the window is showing, calls mPopWindow.dismiss() before passing the change on. Neither path reports anything back. The wrapper also never exposes the PopupWindow, so a caller cannot attach a dismiss listener or close the popup itself. The class's main behaviour, closing on rotation, is therefore invisible to its users.

The obvious shortcut is a getter for mPopWindow so callers can call setOnDismissListener on it themselves. That would let them learn that the window closed, but not why. The configuration-change path and the outside-touch path end in the same platform callback with no arguments. Only this class knows which path it started, so the reason has to be recorded here. A getter would also let callers replace the wrapper's own listener, which is the thing I need to keep in place.

My plan is to install one PopupWindow.OnDismissListener in the constructor and keep a small piece of state, mPendingReason. Each path that closes the window on purpose sets the reason just before calling mPopWindow.dismiss(). The onConfigurationChanged branch sets DISMISS_BY_CONFIGURATION_CHANGE, and a new public dismiss() sets DISMISS_BY_CALLER. The listener reads the pending reason, resets it to DISMISS_BY_USER, and then forwards it to a caller-supplied listener. Any close that nobody flagged comes from the window itself, meaning an outside touch or the back key, so DISMISS_BY_USER is the right default.

I reset the reason inside the listener, not right after the dismiss() call. That way the result does not depend on exactly when the platform fires its callback. The reset also happens before the caller's listener runs. If a caller reacts to a rotation by calling show again, the new showing starts with a clean reason, and a later outside tap is reported as a user dismissal. Re-showing synchronously during a configuration change may be fragile, because the root view is being torn down at that point. Callers should probably post that work, but that is their choice.

The caller-facing listener is a small public nested interface with one method taking the int reason. Reason constants as public static final ints fit the file's plain style better than an enum, and they leave room for more reasons later. The new dismiss() only acts while the window is showing. A call on a closed window then does not leave a stale DISMISS_BY_CALLER behind to mislabel the next user dismissal. This mirrors the isShowing check the RootView already makes.

The existing onConfigurationChanged comment says the window is dismissed only while showing and before the change is passed on. That stays true, but I will extend it to say the listener learns the reason. The class header comment describes the public surface (setContetView then show), so it should also mention closing and the notification. Nothing else needs to change. The constructor's width, height, background and outside-touchable settings stay as they are. setContetView and show are untouched. No listener is registered by default, so current callers see exactly what they see now.

Two examples. Suppose the popup is showing and the user rotates the device. Today RootView dismisses the window and nothing else happens. With the new code the pending reason becomes 2 (DISMISS_BY_CONFIGURATION_CHANGE), the platform callback reads 2, resets it to 0, and the caller's listener receives onDismiss(2). Now suppose the user taps outside the showing popup. Today it simply closes. Afterwards nothing set a pending reason, so the listener receives onDismiss(0). A caller that calls dismiss() on a showing popup receives onDismiss(1). A second dismiss() call on the now closed popup does nothing and fires nothing.

A test should pin down each of those three reasons. It should check that the reason resets after every dismissal: a rotation followed by show and an outside touch must report 2 and then 0, not 2 twice. It should check that dismiss() on a window that is not showing produces no callback and does not taint the next reason. It should also check that with no listener registered, each kind of dismissal still closes the window without error.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that shows a given view centred over a parent and closes itself when the
  * device configuration changes, such as on rotation. The content goes inside a private
  * LinearLayout subclass whose onConfigurationChanged dismisses the window. Callers set the content
- * with setContetView, then call show.
+ * with setContetView, then call show. The window can also be closed with dismiss, and a listener
+ * set with setOnDismissListener hears about every closing together with its reason: a user action
+ * such as an outside touch or the back key, a call to dismiss, or a configuration change.
  */
 package com.as.masterli.alsrobot.ui.other;
 
@@ -23,6 +25,18 @@
     private PopupWindow mPopWindow;
     private RootView    mRootView;
 
+    // Reasons passed to OnDismissListener.onDismiss.
+    public static final int DISMISS_BY_USER                 = 0;
+    public static final int DISMISS_BY_CALLER               = 1;
+    public static final int DISMISS_BY_CONFIGURATION_CHANGE = 2;
+
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnDismissListener mOnDismissListener;
+    private int               mPendingReason = DISMISS_BY_USER;
+
     public AutoDissOrientationChgPop(Context context) {
         mContext = context;
         mPopWindow = new PopupWindow(mContext);
@@ -33,6 +47,19 @@
         // Touches outside the window also dismiss it, separate from the configuration-change
         // dismissal below.
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Anything not flagged beforehand came from the window itself: an outside touch
+                // or the back key. The reason is reset before the listener runs so a re-show from
+                // inside the callback starts clean.
+                final int reason = mPendingReason;
+                mPendingReason = DISMISS_BY_USER;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(reason);
+                }
+            }
+        });
     }
 
     public void setContetView(View view) {
@@ -46,6 +73,18 @@
 
     public void show(View parent) {
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public void dismiss() {
+        // Only a showing window is flagged, so a stray call cannot mislabel the next dismissal.
+        if (mPopWindow.isShowing()) {
+            mPendingReason = DISMISS_BY_CALLER;
+            mPopWindow.dismiss();
+        }
     }
 
     private class RootView extends LinearLayout {
@@ -64,8 +103,10 @@
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             // The window is dismissed only while it is showing, and before the change is passed
-            // on, so a window that is already closed is left as it is.
+            // on, so a window that is already closed is left as it is. The listener is told that
+            // the configuration change closed it.
             if (mPopWindow != null && mPopWindow.isShowing()) {
+                mPendingReason = DISMISS_BY_CONFIGURATION_CHANGE;
                 mPopWindow.dismiss();
             }
             super.onConfigurationChanged(newConfig);
